The merge/unmerge header shows a device's MAC and IP addresses, but only as plain text inside the subtitle. Someone who wants to look up an address in a router page, or compare it with another device before merging, has to retype it by hand, which is slow and error-prone. Please let the user long-press the subtitle and choose which address text to copy to the clipboard: the MAC text or the IP text, exactly as the header shows it. When the device has no usable address, a long press should offer nothing. The displayed texts must stay as they are.

Today showDevice passes the results of interfaces.formatAddresses for MAC_ADDRESS and IP_ADDRESS straight into getString, together with the vendor and model, and assigns the combined string to the subtitle TextView. After that call the individual address strings are gone, because nothing in showDevice keeps them. Nothing there attaches any interaction to the subtitle either, so the addresses can be read but not taken anywhere. On a screen about deciding whether two entries are the same device, the addresses are the values a user is most likely to want to carry elsewhere.

The first step is therefore to hold the two formatted texts in local values, macAddresses and ipAddresses, before the subtitle is built. The same values then go into getString and into the copy menu, so what is copied cannot differ from what is shown. Parsing the addresses back out of the finished subtitle would be the wrong direction. The subtitle comes from a string resource that also holds vendor and model, and its layout may differ between translations.

The cheapest alternative is to make the subtitle selectable with setTextIsSelectable. I decide against it because the user would still have to drag selection handles around one address in a text that also contains vendor and model. That is fiddly on a phone and makes it easy to lose a character. Copying the whole subtitle on a long press is also simple, but the pasted text would then need trimming before it is any use in a search field.

A context menu fits better. View.setOnCreateContextMenuListener gives long-press handling, placement and dismissal from the platform, and each entry can use the address text itself as its title. The header title can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource. I attach a click listener to each menu item directly instead of routing the selection through a callback on the fragment. That keeps the address and its action together and avoids inventing item ids.

Take a device for which formatAddresses yields "m1" for the MAC address and "i1" for the IP address. With the present lines both strings appear in the subtitle and a long press on it has no handler set by showDevice. With the new lines the subtitle receives the same five arguments to getString, counting the resource id, in the same order. A long press opens a menu titled with the platform's word for copy and holding two entries, "m1" and "i1". Choosing "i1" puts exactly "i1" on the clipboard, with the device name as the clip label.

Now take a device whose networkInfo is null. The comment in showDevice says that formatAddresses accepts a null receiver, so it returns something to display, probably a placeholder like the "--" used for vendor and model. Offering to copy "--" would be silly, so offerAddressCopying keeps only texts that contain at least one letter or digit. Both "--" and an empty string fail that test, while any real MAC or IP address passes. If formatAddresses returns a word for a missing address instead, that word would pass the filter, so its behaviour for empty input still has to be checked.

The presenter may call showDevice more than once on the same view, for example when the device data changes. Each call replaces the listener, so the menu always reflects the latest addresses. The case that needs care is a device that had addresses and then has none, because simply skipping the setup would leave the old menu in place with stale values. For that reason the empty branch clears the listener and also sets isLongClickable to false, since setting a listener makes the view long-clickable and clearing it does not undo that.

A device with several interfaces probably gets its addresses joined into one string by formatAddresses. I keep that as a single entry per address type rather than splitting it, because the separator belongs to that extension and guessing at it here would break as soon as the format changed. The user gets exactly the text that the header shows, which is what the request asks for. Offering each address separately would be better served by a function next to formatAddresses.

Nothing changes for callers. The action handler constructs MergeUnmergeDeviceHeaderView from a device id, and neither the constructors nor the view contract methods need a different signature. One side effect is worth checking on a device: a long-clickable TextView consumes touches, so if the surrounding layout reacts to taps, taps on the subtitle would no longer reach it. I also add no message after copying, because the user has just picked the entry from a menu titled for copying, and recent Android versions show their own clipboard confirmation.

A test should call showDevice with both address types present, open the context menu on the subtitle, and check that it has two entries in MAC, IP order. It should then select one and assert that the primary clip holds that exact text. A second test should cover a device with only one usable address and expect one entry. The third should call showDevice with addresses and then without them, and assert that the subtitle is no longer long-clickable. In every case the subtitle text should equal what the resource produces from the same arguments.

@@ -3,10 +3,14 @@
  * the merge/unmerge screen. The device id travels in the argument bundle. handleViewArguments
  * reads the id, builds the Dagger injector with it and injects logicalDeviceUiHelper.
  * createPresenter then takes the presenter from that injector, so arguments must be handled first.
- * The presenter calls showDevice and showIcon as its data arrives.
+ * The presenter calls showDevice and showIcon as its data arrives. A long press on the subtitle
+ * opens a menu that copies the MAC or the IP address text to the clipboard.
  */
 package com.fenlazo.multidevice.ui.device.mergedevice.mergeunmergedevice.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,22 +71,59 @@
         // This is null when the device has no network info. formatAddresses is called on it
         // without a safe call, so that extension accepts a null receiver.
         val interfaces = device.networkInfo?.interfaces
+        val macAddresses = interfaces.formatAddresses(NetworkAddressType.MAC_ADDRESS)
+        val ipAddresses = interfaces.formatAddresses(NetworkAddressType.IP_ADDRESS)
+        val deviceName = logicalDeviceUiHelper.getDeviceName(device)
 
-        viewOrThrow.findViewById<TextView>(R.id.merge_unmerge_header_device_title).text = logicalDeviceUiHelper.getDeviceName(device)
+        viewOrThrow.findViewById<TextView>(R.id.merge_unmerge_header_device_title).text = deviceName
 
         // A missing vendor or model shows as "--", so a device with no displayDeviceInfo at all
         // gets "--" in both places.
-        viewOrThrow.findViewById<TextView>(R.id.merge_unmerge_header_device_subtitle).text = getString(
+        val subtitleView = viewOrThrow.findViewById<TextView>(R.id.merge_unmerge_header_device_subtitle)
+        subtitleView.text = getString(
                 R.string.merge_unmerge_header_device_subtitle,
                 device.displayDeviceInfo?.vendor ?: "--",
                 device.displayDeviceInfo?.modelName ?: "--",
-                interfaces.formatAddresses(NetworkAddressType.MAC_ADDRESS),
-                interfaces.formatAddresses(NetworkAddressType.IP_ADDRESS)
+                macAddresses,
+                ipAddresses
         )
+
+        offerAddressCopying(subtitleView, deviceName, listOfNotNull(macAddresses, ipAddresses))
     }
 
     override fun showIcon(icon: Bitmap) {
         viewOrThrow.findViewById<ImageView>(R.id.merge_unmerge_header_device_icon).setImageBitmap(icon)
+    }
+
+    /**
+     * Opens a copy menu on a long press of the subtitle, with one entry per address text. Each
+     * entry copies its text exactly as the subtitle shows it.
+     */
+    private fun offerAddressCopying(subtitleView: TextView, deviceName: CharSequence?, addresses: List<CharSequence>) {
+        // A placeholder such as "--" has no letter or digit and is not worth copying.
+        val copyableAddresses = addresses.filter { address -> address.any { it.isLetterOrDigit() } }
+
+        if (copyableAddresses.isEmpty()) {
+            // An earlier showDevice call may have set a menu, which would now hold stale addresses.
+            subtitleView.setOnCreateContextMenuListener(null)
+            subtitleView.isLongClickable = false
+            return
+        }
+
+        subtitleView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            copyableAddresses.forEach { address ->
+                menu.add(address).setOnMenuItemClickListener {
+                    copyToClipboard(subtitleView.context, deviceName, address)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
